The tests check the no-storage refusal only for the photo choice of the avatar dialog. The camera choice, which needs storage even more, has no such check. A regression there would let the camera start with no file to write to, and no test would catch it.

In noSdCardOpensNoImagePicker the storage state is set to MEDIA_REMOVED and the avatar is clicked. The test then clicks pictrue_btnPhoto in the latest dialog. It asserts the toast "没有SD卡，不能拍照" and that getNextStartedActivityForResult returns null. The dialog also has pictrue_btnCamera, which the avatar test uses with storage mounted. That test's comment says storage has to be mounted for the camera to be offered a file to write to. So the camera path needs the same guard, but nothing tests it without storage.

I could copy the whole test body and swap the button id. That would put two five-line bodies that differ only in the button id side by side. Instead I move the steps into one private helper next to tab() and answer(), which are the file's other helpers. The helper takes the dialog button id, removes storage, opens the dialog, clicks that button, and makes both assertions. The existing test keeps its name and calls the helper with pictrue_btnPhoto, so nothing that refers to it by name changes and none of its checks get looser. A new noSdCardOpensNoCamera test calls the helper with pictrue_btnCamera.

I assume the camera refusal shows the same toast text. The message itself says it cannot take a photo, so the screen most likely shares one check for both choices. The new test would fail if the camera path shows a different message or still starts an activity for a result. That is the behaviour this test is meant to pin down. Each test gets a fresh activity from the @Before method, so the two tests don't share toasts or started intents.

For example, with storage removed and pictrue_btnCamera clicked, the present tests check nothing at all. Under the new test, the latest toast must equal "没有SD卡，不能拍照" and the next activity started for a result must be null. With pictrue_btnPhoto the checks are the same as today, because they are the same two assertions now made inside the helper.

@@ -77,6 +77,16 @@
 		View v = act.findViewById(R.id.personal_txtUserName);
 		while (((View) v.getParent()).getId() != R.id.main_flyContainer) v = (View) v.getParent();
 		return v;
+	}
+
+	/** Removes storage, opens the picture dialog on the avatar and clicks the given choice in it. */
+	private void pickWithoutStorage(int button) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tab().findViewById(R.id.personal_cimgUserHead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// Without storage, the choice refuses with a toast and starts nothing for a result.
+		assertEquals("没有SD卡，不能拍照", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	/** Plays the camera or crop app: writes a picture to the Uri it was given and answers OK. */
@@ -162,12 +172,13 @@
 
 	@Test
 	public void noSdCardOpensNoImagePicker() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tab().findViewById(R.id.personal_cimgUserHead).performClick();
-		// Without storage, the photo choice refuses with a toast and starts nothing for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pictrue_btnPhoto).performClick();
-		assertEquals("没有SD卡，不能拍照", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		pickWithoutStorage(R.id.pictrue_btnPhoto);
+	}
+
+	@Test
+	public void noSdCardOpensNoCamera() throws Exception {
+		// The camera needs a file on storage to write to, so it is refused the same way.
+		pickWithoutStorage(R.id.pictrue_btnCamera);
 	}
 
 	@Test
